Starting a download ignores the caller's mobile-data choice. The download3g value passed to start() is never stored. So when the caller already allows downloading over mobile data, the listener still receives false unless the confirmation dialog happens to run again in this flow. When the start checker then asks for mobile-data confirmation, the user is prompted a second time for a choice already made.

The flow should begin from the value the caller passes. That value should reach onDownloadPreparationCompleted. An existing "yes" should count as confirmation instead of raising the popup again.

The controller's start method receives four arguments: activity, listener, asset and a boolean download3g. It stores the first two in fields, hands the asset to the stages, and never touches the boolean. The class also has a field called download3g. Its only writer is the case 13 / result 80 branch of onAlertDialogResult, and its only reader is stage6, which passes it into startDownload and on to listener.onDownloadPreparationCompleted. The parameter and the field share a name and clearly stand for the same thing, but nothing joins them, so the caller's value is dropped the moment start returns.

Two effects follow. First, when the caller passes true and the start checker never raises the mobile-data question, the field stays at its default of false. The listener is then told the download is not a mobile-data download, even though the caller said it is. Second, when the checker does raise the question, it reports request 13 with result 15. The controller then shows the mobile-data confirmation popup again, even though the caller already had that answer.

Take start(activity, listener, asset, true) where the checker completes without any dialog. Today the chain runs through stage6 and onDownloadPreparationCompleted receives download3g = false. After the fix it receives true. Now take the same call where the checker emits 13/15. Today the popup appears, and only a confirming 13/80 sets the field. After the fix the controller skips the popup, tells the checker the download was confirmed, and the field is already true when stage6 reads it.

The core of the fix is one assignment in start: the field takes the parameter's value before the checker is built and run. Placing it there has a second benefit. If start is ever called twice on the same instance, the flag now begins each run from the caller's value rather than carrying over a confirmation from an earlier run. The activity appears to create a fresh controller for each preparation, so this is a side benefit rather than the reason.

I considered threading the parameter through stage1 to stage6 as an argument instead of using the field. That would mean changing the signature of every stage. It also would not cover the dialog path, which can only reach the flow through the field, because onAlertDialogResult is called from outside. Stage6's lambda already reads the field at completion time, which correctly picks up a confirmation that arrived mid-flow. Seeding that field is the smallest change that keeps one source of truth.

I also considered ORing the parameter with the field in stage6, leaving start alone. That fixes what the listener receives but leaves the redundant prompt in place, and it splits the decision across two places. Seeding the field is cleaner.

The second part of the fix is the request 13 / result 15 branch. A caller who already passed true has decided, so showing showMobileDataDownloadPopupConfirmation again is redundant. It is also inconsistent: if the user declined that second popup, the field would still be true, because nothing ever sets it back to false. The listener would then get true after the user had just said no.

When the flag is already on, the branch instead forwards to startDownloadChecker.onAlertDialogResult with result 80. That is the same call the confirming path makes today after setting the flag, so the checker gets the signal it already knows how to handle. Going by what the current code does, the popup's confirmation probably comes back as 13/80, so skipping the popup and forwarding 80 has the same effect as the user confirming it. When the flag is off, the branch behaves exactly as before and shows the popup.

The other dialog branches stay as they are. Result 80 still sets the field and forwards, which is harmless when the field is already true. Result 0 still reports GENERIC_ERROR, and any other result in request 13 is still forwarded unchanged. Request codes 37, 15–17, 30/46/47 and the default case do not involve the flag. prepareFailed, the stage chain and the start request posted in startDownload are untouched.

Three comments become false and need mending. The class header says activity, listener, videoData and download3g are all "set along the way"; download3g now starts from the caller's value. The field's javadoc says it is "Set in onAlertDialogResult", which is no longer the only place. The comment above the switch in onAlertDialogResult says result 15 opens the confirmation dialog, which now only happens when the flag is off. I also put a short comment on the new assignment in start explaining why the caller's value is kept.

A test should pin down several cases. With start called with true and a checker that completes silently, the listener's last argument is true. With start called with false and the same checker, it is false, as today. With the flag on and the controller receiving 13/15, no popup is shown and the checker receives 13/80 with the same cancelledForAnotherDialog flag and bundle. With the flag off and 13/15, the popup is shown and the checker is not called. With start called with false and a later 13/80, the listener still ends up with true, so the existing confirmation route keeps working.

Callers are not affected at the source level. The constructor signature is unchanged, so the existing construction with the analytics context and entitlement still compiles. Callers that pass false to start see identical behaviour. Callers that pass true now get the value they asked for and no longer see a second prompt.

@@ -4,7 +4,9 @@
  * order is: start-download checker, device status, video options, adult-PIN-set check, video data,
  * licence acquisition, then device status and asset details together. The last completion posts a
  * start request to the download service and hands every collected value to the preparation
- * listener. activity, listener, videoData and download3g are shared state set along the way, and
+ * listener. activity, listener and videoData are shared state set along the way. download3g starts
+ * from the value the caller passes to start and is switched on when the user confirms a download
+ * over mobile data; once it is on, the mobile-data confirmation is not shown again.
  * onAlertDialogResult routes dialog results back into the flow.
  */
 package com.welravel.skystore.core.phenix.consume;
@@ -54,7 +56,8 @@
     private PreparationListener listener;
     private VideoData videoData;
     /**
-     * Set in onAlertDialogResult and passed through to the listener when preparation finishes.
+     * Starts as the value given to start and may be switched on in onAlertDialogResult. It is passed
+     * through to the listener when preparation finishes.
      */
     private boolean download3g;
     private StartDownloadChecker startDownloadChecker;
@@ -68,6 +71,9 @@
     public void start(Activity activity, PreparationListener listener, AssetPlayable asset, boolean download3g) {
         this.activity = activity;
         this.listener = listener;
+        // The caller may already have agreed to download over mobile data; keep that choice so it
+        // reaches the listener even when no confirmation dialog is shown.
+        this.download3g = download3g;
 
         // Kept in a field because dialog results for request code 13 are forwarded to this
         // checker.
@@ -134,12 +140,15 @@
 
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean cancelledForAnotherDialog, Bundle data) {
-        // For request 13, one result code opens the mobile-data confirmation dialog. Another sets
-        // download3g and then forwards to the checker. A result of zero reports a generic failure,
-        // and any other result is forwarded to the checker unchanged.
+        // For request 13, one result code opens the mobile-data confirmation dialog, unless
+        // download3g is already on, in which case the checker is told the download was confirmed.
+        // Another result sets download3g and then forwards to the checker. A result of zero
+        // reports a generic failure, and any other result is forwarded to the checker unchanged.
         switch (requestCode) {
             case 13:
-                if(15 == resultCode) {
+                if(15 == resultCode && download3g) {
+                    startDownloadChecker.onAlertDialogResult(requestCode, 80, cancelledForAnotherDialog, data);
+                } else if(15 == resultCode) {
                     DialogHelper skyDialogHelper = DialogHelperModule.skyDialogHelper();
                     skyDialogHelper.initialize(activity);
                     skyDialogHelper.showMobileDataDownloadPopupConfirmation();
